The settings tests repeat the same mechanical steps almost word for word. Building the screen that a click asked for, opening and answering the clear history confirmation, and reading a title or paragraph are spelled out in full each time, with casts and looper calls mixed into the expectations. This makes it hard to see what each test claims and easy to leave a step out of a new case. Each step should be written once, so that the tests read as actions and expected results. Every present check must stay, and the row tap that other tests use must keep working unchanged.

The checks in this class are sound, but they are buried in plumbing. Opening the help page takes a tap, a read of the next started activity from the settings screen's shadow, and a call to AppLauncher.start. The about page and the terms page repeat that pair of lines with only the preference key and the variable changed, plus a cast to WebContentActivity for terms. The open method does the same with the capture screen, after clicking its settings button. That makes four copies of one idea: build whatever screen was just requested.

The clear history test has its own repetition. It taps the same row twice, and each time fetches the latest dialog with a cast to AlertDialog. Then it clicks a button on that dialog and idles the main looper. The two rounds are not even written alike: the first keeps the dialog in a variable, while the second packs the fetch, the cast and the click into one long expression. A reader has to compare them closely to see that only the button really differs.

Reading text is the third case. The help title, the about title and the second about paragraph are all read by casting the result of findViewById to TextView and turning its text into a string. The web pages are read differently, through header.titleText, and that chain also occurs three times: for the terms page, for the page with an explicit address, and for the fallback help page. In every one of these lines the expected value is the interesting part, and in all but the version line it takes up the least room.

I want one small private helper per step, each named after what a person does or reads. The foundation is startNext, which takes the screen that was clicked and builds the activity it recorded. The open method uses it with the capture screen. The comment explaining that Robolectric only records an intent belongs beside that call, so it moves there and is worded for any screen instead of just the capture screen.

On top of that sits openPage, which taps a preference row in settings and hands back the page it leads to. I keep it separate from startNext because open clicks a real button rather than a preference row, so a single helper covering both would need a flag or a second way to click. It returns a plain Activity, which suits help and about as they are. The terms test still casts to WebContentActivity, because it goes on to use that class's web view and header.

For the confirmation I prefer two helpers over one that taps and answers in a single go. The first round has to check the message between opening the dialog and cancelling it, and afterwards it checks that the same dialog is no longer showing. So askToClear returns the dialog and answer takes a dialog and a button. The first round keeps its variable, while the second passes the result of askToClear straight to answer, since nothing about that dialog is checked separately.

Putting the looper idle inside answer is worth more than the saved line. Both rounds idle directly after the click and before looking at the outcome, and a new case that forgot to do so could assert before posted work had run. The tap method already ends by idling for the same reason, so answering a dialog and tapping a row then follow the same rule. I leave the idle in tap where it is, as one direct call there is clear enough.

The tap method itself must not change. HistoryTest calls it with its own preferences screen and the clear history key, so its name, its static form, its access and its two parameters all have to stay. That is why openPage and askToClear are separate methods that call it on this class's settings field, rather than new behaviour inside it. A tap that also built a page would be wrong for a row that merely opens a dialog.

I keep two readers for text instead of forcing a single one. The text helper takes an Activity and a view id, which covers both the titles and the about paragraph. The webTitle helper goes through the header field that the web page tests already use. The web pages could perhaps be read by the title's view id as well, but that depends on how their layout is built and would change what those checks exercise, which is not the aim here.

Take the key preferences_more_about_button as an example. At present the test taps that row, takes the next recorded intent from settings, builds it, casts the title view and compares it with About. With the helpers, openPage receives the same key, performs the same tap, takes the next intent from the same screen, and text returns the same string for comparison with About. The order matters because the intent has to be recorded before it is taken, and openPage fixes that order in one place.

For cancelling, the value passed is DialogInterface.BUTTON_NEGATIVE. Today the test clicks that button and idles, then expects isShowing to be false and hasCodes to be true. Through answer the click and the idle happen in the same sequence on the same dialog, so both expectations keep their meaning. With BUTTON_POSITIVE the dialog comes from a fresh tap, as it does now, because askToClear always taps first and only then asks for the latest dialog.

No new test is needed, since these methods are themselves test code and the existing cases exercise every one of them. What has to hold is that no assertion disappears or loosens: the confirmation message, the closed dialog, the three titles of the pages opened from settings, the version line and the web addresses are all still compared with the same expected values. The imports stay as they are too, because TextView, ShadowAlertDialog and Looper are still used inside the helpers. A failure inside a helper does add one or two more frames to the stack trace, but the calling line in the test remains there, so finding the failing step is no harder.

@@ -64,10 +64,15 @@
     }
 
     private PreferencesActivity open() throws Exception {
-        // Under Robolectric the click only records an intent. The next started activity is taken
-        // from the capture screen's shadow and built by AppLauncher.start.
         capture.findViewById(R.id.khc_settings_button).performClick();
-        return (PreferencesActivity) AppLauncher.start(shadowOf(capture).getNextStartedActivity());
+        return (PreferencesActivity) startNext(capture);
+    }
+
+    /** Builds the screen that the given screen has just asked for. */
+    private static Activity startNext(Activity from) throws Exception {
+        // Under Robolectric a click only records an intent. The next started activity is taken
+        // from the shadow of the screen that was clicked and built by AppLauncher.start.
+        return AppLauncher.start(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the row of the preference, as in the settings list. */
@@ -85,6 +90,34 @@
         // Runs the work that the click posted, such as showing a dialog or a listener changing the
         // other checkboxes, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a preference that leads to another page, and builds that page. */
+    private Activity openPage(String key) throws Exception {
+        tap(settings, key);
+        return startNext(settings);
+    }
+
+    /** Taps the clear history row and returns the confirmation that the tap opened. */
+    private AlertDialog askToClear() {
+        tap(settings, "preferences_clear_history");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the answer settle before the caller asserts. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the screen's text view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title in the header of a web page. */
+    private static String webTitle(WebContentActivity page) {
+        return page.header.titleText.getText().toString();
     }
 
     /** Each decoder as checked (x) or not (-), and enabled (+) or not (!). */
@@ -122,20 +155,15 @@
     public void clearHistoryAsksFirstAndIsOfferedOnlyWithAHistory() throws Exception {
         // A new install holds the sample coupon.
         assertTrue(settings.findPreference("preferences_clear_history").isEnabled());
-        tap(settings, "preferences_clear_history");
-        // The confirmation is read from the dialog that the tap opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToClear();
         assertEquals("Delete every item in the history?", shadowOf(dialog).getMessage().toString());
         // Cancelling closes the dialog and keeps the history, which still holds the sample coupon.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(DbManager.getInstance(capture).hasCodes());
 
         // The second confirmation is accepted, which empties the history.
-        tap(settings, "preferences_clear_history");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToClear(), DialogInterface.BUTTON_POSITIVE);
         // The screen is opened again so the preference is built from the now empty history: it is
         // disabled and carries the empty summary.
         Preference clear = open().findPreference("preferences_clear_history");
@@ -145,24 +173,21 @@
 
     @Test
     public void helpAboutAndTermsShowTheirPagesAndTheHeaderClosesBackToTheScanner() throws Exception {
-        tap(settings, "preferences_more_help_button");
-        Activity help = AppLauncher.start(shadowOf(settings).getNextStartedActivity());
-        assertEquals("Help", ((TextView) help.findViewById(R.id.khc_activity_title)).getText().toString());
+        Activity help = openPage("preferences_more_help_button");
+        assertEquals("Help", text(help, R.id.khc_activity_title));
         int width = help.getResources().getDisplayMetrics().widthPixels;
         // The image's height follows the screen width in a 182 to 705 ratio, with integer
         // division. For example, a width of 480 gives 480 * 182 / 705 = 123.
         assertEquals(width * 182 / 705, help.findViewById(R.id.help_paragraph2_image).getHeight());
 
-        tap(settings, "preferences_more_about_button");
-        Activity about = AppLauncher.start(shadowOf(settings).getNextStartedActivity());
-        assertEquals("About", ((TextView) about.findViewById(R.id.khc_activity_title)).getText().toString());
+        Activity about = openPage("preferences_more_about_button");
+        assertEquals("About", text(about, R.id.khc_activity_title));
         // The year is read at run time so the expected line matches the current year.
         assertEquals("Version 1.0 - Copyright " + Calendar.getInstance().get(Calendar.YEAR) + " Torlelia. All rights reserved.",
-                ((TextView) about.findViewById(R.id.about_paragraph2)).getText().toString());
-
-        tap(settings, "preferences_more_terms_button");
-        WebContentActivity terms = (WebContentActivity) AppLauncher.start(shadowOf(settings).getNextStartedActivity());
-        assertEquals("Terms of use", terms.header.titleText.getText().toString());
+                text(about, R.id.about_paragraph2));
+
+        WebContentActivity terms = (WebContentActivity) openPage("preferences_more_terms_button");
+        assertEquals("Terms of use", webTitle(terms));
         assertEquals("http://qrcode.example/static/terms_and_conditions", shadowOf(terms.webView).getLastLoadedUrl());
         // A link leaves the page for the phone's browser.
         shadowOf(terms.webView).getWebViewClient().shouldOverrideUrlLoading(terms.webView, "http://qrcode.example/privacy");
@@ -190,7 +215,7 @@
         WebContentActivity page = (WebContentActivity) AppLauncher.start(
                 new Intent(settings, WebContentActivity.class).putExtra("requested_page", "http://docs.app.example/android/about/index.html"));
         // With an explicit requested_page, the title is taken from that page's address.
-        assertEquals("About", page.header.titleText.getText().toString());
+        assertEquals("About", webTitle(page));
         shadowOf(page.webView).pushEntryToHistory("http://docs.app.example/android/about/index.html");
         shadowOf(page.webView).pushEntryToHistory("file:///android_asset/licence.html");
         // The two history entries make going back possible. onPageFinished is called by hand
@@ -203,7 +228,7 @@
 
         // Without requested_page, the page falls back to the help address and the help title.
         WebContentActivity help = (WebContentActivity) AppLauncher.start(new Intent(settings, WebContentActivity.class));
-        assertEquals("Help", help.header.titleText.getText().toString());
+        assertEquals("Help", webTitle(help));
         assertEquals("http://docs.app.example/android/help/index.html", shadowOf(help.webView).getLastLoadedUrl());
     }
 }
